The scan screen handles a refused camera permission badly. When the system says an explanation is due, the screen simply closes, and the user never learns why the camera matters or gets a second chance. On launch in that same state, it asks again without any explanation. Rotating the screen while the system prompt is open asks a second time. The screen should explain why it needs the camera before asking again, and close only if the user declines that explanation. Rotation must not duplicate the request or the explanation.

Today onCreate checks the camera permission with checkSelfPermission. Any result other than 0 calls requestPermissions with cameraPermissionRequestCode. No saved instance state is consulted, and shouldShowRequestPermissionRationale is not looked at there.

onRequestPermissionsResult treats an empty result array, or a first result of -1, as a denial. It then splits on shouldShowRequestPermissionRationale. If no rationale is due, it shows a long toast and keeps the screen open. If a rationale is due, it calls finish(). That second branch is the weak spot. The platform reports a rationale as due exactly when the user has refused once but can still be asked, which is when a short explanation and a retry is most useful. The screen closes at that point instead.

There are two smaller gaps next to it. onCreate runs again after a configuration change, and the permission check is not tied to a fresh start. A rotation while the system prompt is showing therefore fires a second request, even though the first one's answer will still arrive. Also, a launch in the rationale-due state requests at once with nothing on screen to say why.

I want one explanation step used in both places. At launch, if a rationale is due, the explanation comes first; otherwise the request goes out directly as before. After a denial with a rationale due, the explanation appears instead of finish(). Accepting it asks for the permission again. Dismissing it any other way, such as back or cancelling, finishes the activity, as the old branch did. The toast branch, where no rationale is due, stays exactly as it is.

The file already has a model for a dialog that finishes its activity: CameraBasicDialogFragment. It uses a DialogFragment, builds the dialog with the same builder calls, and calls finish in onDismiss. I follow that shape in a second static nested DialogFragment. Its message reuses StringResources2.levelup_camera_permission_prompt, its title app_name, and its one button levelup_generic_ok. Reusing the toast's prompt keeps the wording consistent and avoids new resources. The only difference is that the button gets a DialogInterface.OnClickListener instead of null. It sets a flag, and onDismiss reads that flag to choose between asking again and finishing. The click runs before the button dismisses the dialog, so the flag is set by the time onDismiss sees it.

I considered reusing CameraBasicDialogFragment with an argument instead of adding a class. That would mix two meanings into a fragment that AbstractScanFragment already shows by class name as its camera error dialog. It would also make its always-finish onDismiss conditional. A separate class keeps the error dialog's behaviour untouched.

The duplicate request on rotation needs state that outlives the activity instance. I keep a boolean that is set true just before requestPermissions and cleared on any result for cameraPermissionRequestCode, grant or denial. It is written in onSaveInstanceState and read back in onCreate when the bundle is non-null. A recreated activity with the flag still set skips the request. The platform then delivers the outstanding result to the new instance, which probably holds after process death as well, since the result is delivered to the recreated activity. The alternative of simply skipping the request whenever the bundle is non-null is wrong. An activity restored after the user revoked the permission in settings would then never ask. The flag only suppresses a request that is really in flight.

The explanation dialog has the same rotation issue. The fragment manager restores it during super.onCreate, so onCreate also skips the whole step when findFragmentByTag finds a fragment under the dialog's tag. The show path performs the same lookup, so it never stacks a second copy. The tag is the class name, as AbstractScanFragment does for the error dialog.

There is one trap in onDismiss. A DialogFragment's dialog is dismissed when the fragment's view is torn down, including during a configuration change, and onDismiss runs then too. Without a guard, rotating with the explanation open would finish the activity or re-request. The new onDismiss therefore returns early when getActivity() is null or isChangingConfigurations() is true. The restored dialog makes the decision later. It also checks that the activity is a ScanActivity before calling back into it, and finishes otherwise. Since only ScanActivity shows this dialog, that check only guards against a wrong host.

The request itself moves into a small private method that sets the pending flag and calls requestPermissions with the same array and request code as before. The dialog calls that method directly, not the method that may explain first. Otherwise accepting the explanation could immediately show it again, because the rationale stays due until the user answers the system prompt. A static nested class may call a private method of its outer class on an instance, so nothing becomes public apart from the new dialog class. That class is public static final like its sibling, so the fragment manager can recreate it.

Here is an example. The user denies once without "don't ask again", and the activity receives the code with new int[] { -1 }, with a rationale now due. Under the present lines, finish() runs and the screen closes. Under the new lines, the pending flag clears and the explanation dialog appears. OK leads to requestPermissions with cameraPermissionRequestCode and the flag set again; back leads to finish(). In a second example, the user rotates while the system prompt is open. Today the new onCreate sees the permission still missing and calls requestPermissions again. With the change, the restored bundle holds true for the pending key, so nothing is requested and the single outstanding result arrives as usual.

Behaviour that callers and tests depend on stays put. cameraPermissionRequestCode keeps its name and value source, and the denial test for an empty result array still goes through the same condition. Under Robolectric a rationale is not due by default, so that path still ends in the toast and the activity stays open. A fresh setup() still reaches requestPermissions because no bundle and no rationale apply. ScanFragment and CameraBasicDialogFragment are untouched. The comment inside onRequestPermissionsResult about finishing becomes false, and so does the header, which only says the activity "reacts" to denial. Both get corrected.

Tests worth adding include a denial with a rationale due that leaves the activity open with the dialog present under its tag. Clicking the dialog's button should produce a new permission request rather than a finish. Cancelling it should finish the activity. Recreating the activity while a request is pending should not record a second request, and recreating with the dialog open should neither finish nor show a second dialog.

@@ -1,9 +1,11 @@
 /*
- * Hosts the scan screen, asks for the camera permission when it is not yet granted, and reacts
- * when that request is denied. ScanFragment inflates the scan layout and holds a SoundPlayer for
+ * Hosts the scan screen, asks for the camera permission when it is not yet granted, explains why
+ * the camera is needed whenever the platform says a rationale is due, and reacts when the request
+ * is denied. ScanFragment inflates the scan layout and holds a SoundPlayer for
  * as long as its view lives. On each scanned code it plays the sound and then passes the code on.
  * CameraBasicDialogFragment builds a camera error dialog and finishes its activity once the dialog
- * is dismissed.
+ * is dismissed. CameraPermissionRationaleDialogFragment shows the explanation, asks again once it
+ * is accepted and finishes its activity when it is declined.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,30 +37,96 @@
    */
   public static final int cameraPermissionRequestCode = IdGenerator.nextId();
   
+  /**
+   * Tag of the camera permission rationale dialog, so that a dialog restored after recreation is
+   * found again instead of being shown twice.
+   */
+  private static final String rationaleDialogTag = CameraPermissionRationaleDialogFragment.class.getName();
+  
+  /**
+   * Saved state key for permissionRequestPending.
+   */
+  private static final String permissionRequestPendingKey = "levelup_camera_permission_request_pending";
+  
+  /**
+   * True while a camera permission request awaits its result, so that a recreated activity does
+   * not ask a second time.
+   */
+  private boolean permissionRequestPending;
+  
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     setContentView(LayoutRes.levelup_activity_scan);
     setTitle(StringResources2.levelup_title_scan);
-    // 0 is PERMISSION_GRANTED, so any other result triggers the request.
-    if (checkSelfPermission("android.permission.CAMERA") != 0) {
-      requestPermissions(new String[] { "android.permission.CAMERA" }, cameraPermissionRequestCode);
+    if (paramBundle != null) {
+      this.permissionRequestPending = paramBundle.getBoolean(permissionRequestPendingKey, false);
+    }
+    // 0 is PERMISSION_GRANTED, so any other result asks for the permission, unless a request from
+    // before a recreation still awaits its result or the rationale dialog was restored with it.
+    if ((checkSelfPermission("android.permission.CAMERA") != 0) && (!this.permissionRequestPending)
+        && (getSupportFragmentManager().findFragmentByTag(rationaleDialogTag) == null)) {
+      requestCameraPermissionOrExplain();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(permissionRequestPendingKey, this.permissionRequestPending);
+  }
+  
+  /**
+   * Explains first why the camera is needed when the platform says a rationale is due, and asks
+   * for the permission straight away otherwise.
+   */
+  private void requestCameraPermissionOrExplain()
+  {
+    if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+      showCameraPermissionRationale();
+    } else {
+      requestCameraPermission();
+    }
+  }
+  
+  /**
+   * Asks for the camera permission and remembers that the answer is outstanding.
+   */
+  private void requestCameraPermission()
+  {
+    this.permissionRequestPending = true;
+    requestPermissions(new String[] { "android.permission.CAMERA" }, cameraPermissionRequestCode);
+  }
+  
+  /**
+   * Shows the rationale dialog unless one is already there.
+   */
+  private void showCameraPermissionRationale()
+  {
+    if (getSupportFragmentManager().findFragmentByTag(rationaleDialogTag) == null) {
+      new CameraPermissionRationaleDialogFragment().show(getSupportFragmentManager(), rationaleDialogTag);
     }
   }
   
   @Override
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
   {
+    if (paramInt == cameraPermissionRequestCode) {
+      // Any answer, grant or denial, ends the request, so a later recreation may ask again.
+      this.permissionRequestPending = false;
+    }
     // A denial means either no results, as when the request is interrupted, or a first result of
     // -1, which is PERMISSION_DENIED; other request codes and grants are ignored.
     if ((paramInt == cameraPermissionRequestCode) && ((paramArrayOfInt.length <= 0) || (paramArrayOfInt[0] == -1))) {
       // When no rationale is due, a long toast prompts for the permission and the screen stays
-      // open; when a rationale is due, the activity finishes.
+      // open; when a rationale is due, the rationale dialog explains why the camera is needed and
+      // either asks again or finishes the activity.
       if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
         Toast.makeText(getApplicationContext(), StringResources2.levelup_camera_permission_prompt, Toast.LENGTH_LONG).show();
       } else {
-        finish();
+        showCameraPermissionRationale();
       }
     }
   }
@@ -137,4 +205,49 @@
       }
     }
   }
+  
+  public static final class CameraPermissionRationaleDialogFragment
+    extends DialogFragment
+  {
+    /**
+     * Set when the user accepts the explanation, so that dismissal asks again instead of finishing.
+     */
+    private boolean accepted;
+    
+    public CameraPermissionRationaleDialogFragment() {}
+    
+    @Override
+    public Dialog onCreateDialog(Bundle paramBundle)
+    {
+      // Same builder calls as the camera error dialog; only the button carries a listener here.
+      z0.b.k.e_2.a builder = new z0.b.k.e_2.a(requireActivity());
+      builder.b(StringResources2.app_name);
+      builder.a(StringResources2.levelup_camera_permission_prompt);
+      builder.b(StringResources2.levelup_generic_ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          CameraPermissionRationaleDialogFragment.this.accepted = true;
+        }
+      });
+      return builder.a();
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface paramDialogInterface)
+    {
+      super.onDismiss(paramDialogInterface);
+      // A dialog torn down by a configuration change is restored and decides later.
+      Activity localActivity = getActivity();
+      if ((localActivity == null) || localActivity.isChangingConfigurations()) {
+        return;
+      }
+      if (this.accepted && (localActivity instanceof ScanActivity)) {
+        ((ScanActivity) localActivity).requestCameraPermission();
+      } else {
+        localActivity.finish();
+      }
+    }
+  }
 }
